The Apache mock client can only be told which status code to return. Every response it produces has no reason phrase, no headers and no body, so code that reads the entity, checks a Content-Type, or looks at a response header cannot be exercised against it. Tests end up needing a hand-rolled client for anything beyond checking the status.

The mock should also be configurable with a reason phrase, response headers, and a body with an optional content type, set in the same chained style as the status code. Behaviour must stay exactly as it is today when none of these are set.

The mock currently stores a single piece of configuration, the package-private `responseCode` field, set through the fluent `setResponseCode` method. `setResponseCode` rejects negative values with `Preconditions.checkArgument` and returns `this`. The request director built by `createClientRequestDirector` ignores the target, the request and the context. For every call it returns `new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, null)`: the stored status, no reason phrase, no headers, and no entity attached.

That is the gap. Code going through an Apache `HttpClient` almost always does more than read the status. It calls `getEntity()` to stream the body, reads the entity's content type to choose a parser, or looks up a header such as a location or a retry hint. Against this mock, `getEntity()` is always null and every header lookup comes back empty. Those paths cannot be covered without replacing the mock altogether. The class is named as the mock for this transport, so filling in the rest of the response belongs to its own job.

I plan to keep the existing pattern: plain package-private fields alongside `responseCode`, each with a fluent setter that returns `MockHttpClient` so calls chain after `setResponseCode`. I need four pieces of state. `reasonPhrase` is a String, null by default. `content` is a byte array, null meaning no body. `contentType` is a String, null meaning none. `headers` is a list of name/value pairs kept in insertion order. Keeping insertion order matters because Apache responses allow repeated header names, and `getHeaders(name)` returns them in the order they were added. A test that adds two values under one name should see them in that order.

For the body I could store an `HttpEntity` directly and let callers build their own. That would hand each test an object with a consumable stream, though. The director is invoked once per request, so a single `InputStream`-backed entity shared across calls would be empty on the second request. Storing raw bytes and building a fresh `ByteArrayEntity` inside `execute` avoids this: every response gets its own repeatable entity, and its content length is simply the byte count. `ByteArrayEntity` comes from `org.apache.http.entity`, part of the same HTTP core library the file already depends on. It needs one new import.

I also want a String convenience for the body, since most tests write JSON or text. `String.getBytes(String)` declares a checked `UnsupportedEncodingException`, which would clutter a fluent setter. `String.getBytes(Charset)` does not, so I hold a `Charset.forName("UTF-8")` constant. That adds the standard `java.nio.charset.Charset` import. The byte-array setter clones its argument so that a caller who mutates the array afterwards does not change what later requests return. Null is accepted by both setters and resets to "no body".

The content type is applied with `setContentType` on the entity, which Apache's abstract entity supports. A null value leaves the entity without a content type, so the default content type is null and the body is untyped. I deliberately do not also add a Content-Type response header. Real Apache clients expose the type through the entity, and consumers read it there. If a test wants the header too, it can add one explicitly. When a content type is set but no content is, nothing is attached, because there is no entity to carry it. That matches "no body" meaning `getEntity()` stays null.

For headers I add an `addHeader(name, value)` that appends, plus a `clearHeaders()` so one mock instance can be reconfigured between cases. The name must not be null, because `BasicHeader` rejects a null name. It is better to fail at configuration time with the same `Preconditions.checkArgument` style `setResponseCode` already uses than inside `execute` during the request under test. A null value is allowed, since `BasicHeader` accepts it. In `execute`, the pairs are copied onto the new response with `BasicHttpResponse.addHeader(String, String)`, which appends rather than replaces.

The reason phrase goes straight into the third constructor argument that is currently the literal `null`. With no phrase configured the argument is still null, so the status line is exactly what it is now.

Compatibility is the main constraint. `responseCode`, `setResponseCode` and its argument check keep their names and behaviour. The signature of `createClientRequestDirector` is untouched. A mock configured only with a status code must produce an identical response. For example, `new MockHttpClient().setResponseCode(404)` currently yields a response whose status line is HTTP/1.1 with code 404 and a null reason phrase, with `getEntity()` null and `getAllHeaders()` empty. After the change the same two calls give the same result: the reason phrase is null, the header list is empty so the loop adds nothing, and `content` is null so no entity is set.

With the new options the result fills in. `setResponseCode(404).setReasonPhrase("Not Found").setContent("{}").setContentType("application/json").addHeader("X-Test", "a")` produces a 404 response with reason phrase "Not Found". It carries one header, X-Test: a. Its entity has a content length of 2, a content type of application/json, and a stream that reads the two bytes of "{}". A second request through the same client gets a new entity with the same two bytes, not an exhausted stream.

Some edge cases are worth noting. An empty byte array or an empty string is a present but empty body: the entity exists with length 0, which differs from null. That distinction lets a test model a 204-style empty body versus a missing entity. Non-ASCII text in the String setter is encoded as UTF-8, so "é" becomes two bytes and the entity length reflects that. The header list is not synchronised. That is consistent with the rest of the mock, whose fields are plain and unguarded, and tests configure the mock before issuing requests.

The class comment should say what can now be configured and that unset options keep the previous minimal response. The existing single sentence would otherwise undersell the class without being false. The `@Beta` annotation stays as it is, since the class is still marked that way.

A test should pin down four things. First, the default response is unchanged: null reason phrase, no headers, null entity. Second, each option appears on the response, including repeated header names kept in order. Third, the entity is repeatable across two `execute` calls and its length equals the configured bytes. Fourth, mutating the array passed to `setContent(byte[])` afterwards does not alter the response, and `addHeader(null, "x")` throws `IllegalArgumentException` while a null value is accepted.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ClassResolver;
 import o.DecodeState;
@@ -39,6 +42,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.HttpParams;
@@ -48,15 +52,88 @@
 
 /**
  * Mock implementation of an Apache HTTP client.
+ *
+ * <p>
+ * Every request returns a response built from the configured status code, reason phrase, headers
+ * and body content. Options that are not set leave the response without a reason phrase, without
+ * headers and without an entity.
+ * </p>
  */
 @Beta
 public class MockHttpClient extends DefaultHttpClient {
 
   int responseCode;
 
+  /** Charset used to encode string content. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** Reason phrase of the response or {@code null} for none. */
+  String reasonPhrase;
+
+  /** Content of the response body or {@code null} for no body. */
+  byte[] content;
+
+  /** Content type of the response body or {@code null} for none. */
+  String contentType;
+
+  /** Header names and values added to the response, in insertion order. */
+  final List<String[]> headers = new ArrayList<String[]>();
+
   public MockHttpClient setResponseCode(int responseCode) {
     Preconditions.checkArgument(responseCode >= 0);
     this.responseCode = responseCode;
+    return this;
+  }
+
+  /**
+   * Sets the reason phrase of the response or {@code null} for none (the default).
+   */
+  public MockHttpClient setReasonPhrase(String reasonPhrase) {
+    this.reasonPhrase = reasonPhrase;
+    return this;
+  }
+
+  /**
+   * Sets the content of the response body or {@code null} for no body (the default). The array is
+   * copied, so later changes to it do not affect the response.
+   */
+  public MockHttpClient setContent(byte[] content) {
+    this.content = content == null ? null : content.clone();
+    return this;
+  }
+
+  /**
+   * Sets the content of the response body encoded as UTF-8 or {@code null} for no body (the
+   * default).
+   */
+  public MockHttpClient setContent(String content) {
+    this.content = content == null ? null : content.getBytes(UTF_8);
+    return this;
+  }
+
+  /**
+   * Sets the content type of the response body or {@code null} for none (the default). It is only
+   * used when content is set.
+   */
+  public MockHttpClient setContentType(String contentType) {
+    this.contentType = contentType;
+    return this;
+  }
+
+  /**
+   * Adds a header to the response. Headers with the same name are kept in the order they are added.
+   */
+  public MockHttpClient addHeader(String name, String value) {
+    Preconditions.checkArgument(name != null);
+    headers.add(new String[] {name, value});
+    return this;
+  }
+
+  /**
+   * Removes all headers previously added to the response.
+   */
+  public MockHttpClient clearHeaders() {
+    headers.clear();
     return this;
   }
 
@@ -79,7 +156,17 @@
       public HttpResponse execute(
           HttpHost target, HttpRequest request, HttpContext context) throws HttpException,
           IOException {
-        return new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, null);
+        BasicHttpResponse response =
+            new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, reasonPhrase);
+        for (String[] header : headers) {
+          response.addHeader(header[0], header[1]);
+        }
+        if (content != null) {
+          ByteArrayEntity entity = new ByteArrayEntity(content);
+          entity.setContentType(contentType);
+          response.setEntity(entity);
+        }
+        return response;
       }
     };
   }
